The shared-database holder in Room's Companion tracks two separate pieces of state, the cached instance and the application that opened it. Every rebuild has to update both in step, and the builder chain with its main-thread setting sits inline in the middle of the lookup. That makes the "same application or new one?" decision harder to read than it should be, and it leaves room for the two fields to drift apart. The holder should keep a single reference, with the record of the opening application living on the database itself. Behaviour for callers must not change.

Today Companion.database(context) resolves the application context, then decides whether to rebuild with the condition instance == null || owner != application. When it rebuilds, it runs the fully qualified androidx.room.Room.databaseBuilder chain with allowMainThreadQueries and build, assigns the result to instance, and on the next line assigns owner. The holder therefore keeps two fields whose only meaningful state is a pair: a database and the application it was opened for. Nothing ties them together but the order of two assignments inside one synchronized block.

That split is the awkwardness I want to remove. The owner is really a property of the database instance, not of the holder. If the database records which application opened it, the holder needs only instance, and the test becomes "is there an instance, and was it opened for this application?". There is then no second assignment to forget when someone later adds another path that replaces instance.

The second part of the clutter is that the lookup method also builds the database. The builder chain, the NAME file name and the comment about allowMainThreadQueries belong to "how the database is opened", while database() should only be about "which instance to hand out". I will move building into a private static factory on Room that builds the database and stamps the application onto it before returning. The comment about SaveDataBackup running DAO calls on the UI thread moves with the chain, unchanged in meaning, because that is where the setting lives.

I considered keeping owner on Companion and only pulling the builder chain into a helper. That tidies the method but leaves the paired fields, which is the part that can actually go wrong. I also considered comparing against some context exposed by RoomDatabase itself, but I do not want to depend on the library's internals for this; a private field on our own subclass is explicit and costs nothing. The generated Room_Impl extends this class, and the class already carries a private daoCurrency field the processor ignores, so one more private field is safe.

The new field holds the application context only, never an Activity, because the factory receives the value that database() already reduced with getApplicationContext(). So no Activity is kept alive by it, just as today owner holds only the application. A small private instance method, openedFor(application), performs the identity comparison, so the comment about identity comparison moves next to the code that does it. Companion is a nested class, so it can call the private static factory and the private method directly.

Concretely, for a first call from an Activity of application X, instance is null, so open(X) builds the database file NAME, sets its application field to X and Companion caches it; that matches the present result, where instance is built and owner becomes X. A later call from a Service of X gives application X again; today owner != application is false and the cached instance comes back, and after the change openedFor(X) is true and the same instance comes back. A call under a new test application Y gives, today, owner != application true and a rebuild with owner set to Y; after the change openedFor(Y) is false, open(Y) builds a fresh database stamped with Y, and it replaces the cached one.

One edge case is a failure inside build(). Today the assignment to instance never happens and owner is not touched, so the previous pair survives. After the change open throws before instance is assigned, so the previous instance, with its own recorded application, survives as well. The two stay consistent by construction rather than by ordering. I am deliberately not changing what happens to the superseded database when a different application shows up: today it is simply dropped without being closed, and this refactor keeps that exactly, since closing it would change behaviour that callers or tests may rely on.

Nothing public moves. NAME, the Companion field, the private constructor of Companion, the signature and synchronization of database(Context), the seven abstract DAO getters and the synchronized DaoCurrency() getter all stay as they are. Callers such as the billing and currency-format activities, SaveDataBackup, FillDatabase and the fragments keep calling Room.Companion.database(context) and then a DAO getter, and get the same instance they get today.

The header comment of the file says database() builds the instance on first use and rebuilds it for a different application; that remains true, but I will add that each instance records the application it was opened with, so the description matches where that state now lives. The comment on the daoCurrency field stays accurate, and the new field gets its own short comment saying Companion compares against it.

A test should pin down the observable contract rather than the internals: two calls with contexts that share one application return the identical object; a call with a context from a different application returns a different object; and a following call with that second application returns the second object again rather than reopening. Checking that DAO calls on the main thread still do not throw confirms the builder setting travelled with the chain.

@@ -2,7 +2,8 @@
  * Declares the Room database of eight tables and gives the app one shared instance through the
  * nested Companion. Seven DAOs come from Room's generated code, while DaoCurrency is built by hand
  * and cached per database instance. database() builds the instance from the application context on
- * first use and rebuilds it when it is called with a different application.
+ * first use and rebuilds it when it is called with a different application. Each instance records
+ * the application it was opened with, so the Companion only has to keep the instance itself.
  */
 package mic.app.gastosdecompras.database;
 
@@ -44,6 +45,9 @@
     // Created on first request by the synchronized getter, one per database instance.
     private DaoCurrency daoCurrency;
 
+    // Application context this instance was opened with; the Companion compares against it.
+    private Context application;
+
     public abstract DaoUser DaoUser();
 
     public abstract DaoSubUser DaoSubUser();
@@ -64,26 +68,34 @@
         return daoCurrency;
     }
 
+    /** Builds the database file for the given application and remembers which one opened it. */
+    private static Room open(Context application) {
+        // allowMainThreadQueries lets callers such as SaveDataBackup run DAO calls on the
+        // UI thread without Room throwing.
+        Room room = androidx.room.Room.databaseBuilder(application, Room.class, NAME)
+                .allowMainThreadQueries()
+                .build();
+        room.application = application;
+        return room;
+    }
+
+    /** Whether this instance was opened for the given application context. */
+    private boolean openedFor(Context application) {
+        // Compares the application contexts by identity. Any Activity or Service context maps
+        // to its application, so they all share one instance.
+        return this.application == application;
+    }
+
     public static final class Companion {
 
         private Room instance;
-        private Context owner;
 
         private Companion() { }
 
         /** One database for the application; a new application (a new test) opens its own. */
         public synchronized Room database(Context context) {
             Context application = context.getApplicationContext();
-            // Compares the application contexts by identity. Any Activity or Service context maps
-            // to its application, so they all share one instance.
-            if (instance == null || owner != application) {
-                // allowMainThreadQueries lets callers such as SaveDataBackup run DAO calls on the
-                // UI thread without Room throwing.
-                instance = androidx.room.Room.databaseBuilder(application, Room.class, NAME)
-                        .allowMainThreadQueries()
-                        .build();
-                owner = application;
-            }
+            if (instance == null || !instance.openedFor(application)) instance = open(application);
             return instance;
         }
     }
